Failures during auth recovery are handled badly. If an exception is thrown while a token refresh holds the shared semaphore, outside the auth call itself, the permit is never returned and later refreshes can block for good. If phone verification throws, the caller gets a synthetic 503 instead of the server's own response. A missing AUTH endpoint surfaces as an error with no message. The permit should come back on every path, a failed verification should be logged and leave the server's response intact, and a missing endpoint should be named in the error.

The authenticator acquires the semaphore from RestClient.getSemaphore() and then releases it by hand on each way out. There is a release before the retry with a newer token, one before giving up at the third response, one in the catch around the auth call, one before the retry with the refreshed token, and one at the very end. The comment above acquire states the rule that every exit releases, but only the discipline of whoever writes the code enforces it.

That rule does not hold today. The catch that releases on a throw covers only building the URL and executing the auth call. Creating the BaseServices proxy happens after acquire and before that try, and all handling of resp happens after it. If either part throws, the exception leaves authenticate without a release. The comment itself names the consequence: later authentications stay blocked in acquire.

Take a semaphore with one permit, which is probably what RestClient hands out since it serializes refreshes. A refresh acquires it, the auth call returns normally, and something throws while resp is being handled. Under the present lines the count stays at 0 and the next challenged request waits in acquire with no timeout. Under the new lines the finally block brings the count back to 1 while the exception travels up, so the next request proceeds.

The natural fix is one try/finally around everything that happens while the permit is held. I prefer it to another catch around the response handling, because that would repeat the hand-written pattern that fails now and would still leave the proxy creation uncovered. With a single finally, the early returns no longer have to know about the semaphore, and the separate releases must go, since releasing twice would raise the permit count above its starting value.

To keep the nesting flat, I turn the opening condition into a guard. The present code enters the block when authSecret is not empty and refreshingAuth is not true; the guard returns null when authSecret is null or empty, or when refreshingAuth is true. That is the exact negation, with the same evaluation order, so the same challenges lead to a refresh as before. The long body then sits inside the try at its present indentation.

The placement of acquire matters. It stays before the try, because acquire can throw InterruptedException while waiting, and a finally covering it would release a permit this thread never obtained. The read of pastToken also stays ahead of acquire, since comparing it with newToken is how a waiting thread notices that another one has already changed the token.

The inner try around the auth call keeps its own finally, because the refreshingAuth flag must be cleared as soon as that call ends, and not only when the permit is returned. Its catch, however, has no job left: it only released and rethrew. Without it the throwable still propagates out of authenticate, the flag is still cleared first, and the release follows in the outer finally.

The same spot has an unhelpful message. A missing AUTH entry trips the !! operator, which throws a NullPointerException without a message. By the interceptor's own description, a null message produces the 503 body "{null}", which tells a developer nothing. With checkNotNull and a message, the same misconfiguration gives the body "{AUTH endpoint is not configured}". The exception type becomes IllegalStateException, but it is still an Exception, so the label in the 503 should stay the same.

The second problem is verifyPhoneNumber. Its documentation says that a thrown error propagates to the caller and becomes a 503 inside the interceptor. So if the server answers 403 and, say, opening the sign-up screen then throws, the caller receives a 503 built from that unrelated exception. The real 403 and its body are lost, and code that distinguishes a forbidden request from an unavailable service is misled. With the exception contained, the same example yields the server's 403.

I handle this inside verifyPhoneNumber rather than around each call to it. Verification is a side flow, and no caller should have its own result replaced by a failure there. I catch Exception and not Throwable: an OutOfMemoryError still propagates as it does now, and the outer finally takes care of the permit if the semaphore is held. The existing finally keeps clearing verifyingPhone in every case.

A contained exception must still leave a trace, so it goes to Log.e together with its stack trace. Responses that do not lead to navigation are silent today as well, and because each request stack turns thrown errors into 503 responses, a network failure during verification probably arrives as exactly such a response. An else branch therefore logs the response code, for example 503, or null when there was no call to execute. Two comments claim that verification errors become a 503, and they have to change along with the behaviour.

AppComponents obtains its Retrofit lazily from ServiceFactory.retrofitProvider(), and that function keeps its signature. A test should make the handling of a refresh response throw, then check that the semaphore has its starting number of permits, and repeat the check for the normal retry and for the third response in a chain. Another should answer 403 while verification throws and expect code 403 with the server's body. A third should remove the AUTH entry and expect the new message in the 503 body.

@@ -159,8 +159,10 @@
                     }
                     return response
                 } catch (ex: HttpException) {
-                    // Errors thrown by proceed or by verifyPhoneNumber become a 503 response
-                    // instead of being rethrown. Callers get an unsuccessful response whose
+                    // Errors thrown by proceed become a 503 response instead of being rethrown.
+                    // An exception during phone verification does not get here, because
+                    // verifyPhoneNumber logs it and returns, so the caller still receives the
+                    // server's 403. In these blocks callers get an unsuccessful response whose
                     // message names the error kind and the URL. Its body holds the exception
                     // message in braces, so a "timeout" message gives "{timeout}" and a null
                     // message gives "{null}". The catch blocks differ only in that label, and
@@ -210,20 +212,21 @@
             override fun authenticate(route: Route?, response: Response): Request? {
                 // A refresh is tried only when an auth secret is stored. Otherwise this returns
                 // null and OkHttp hands the challenge response to the caller.
-                if (!AppPreferences.getInstance().authSecret.isNullOrEmpty() && refreshingAuth.get() != true) {
-                    // The token is read before waiting on the semaphore. Once inside, a different
-                    // value shows that another thread changed it while this one waited.
-                    val pastToken = AppPreferences.getInstance().authToken
-                    val queue =
-                        RestClient.getSemaphore()
-                    // Every exit below releases the semaphore before it returns or throws. An exit
-                    // that skipped the release would leave later authentications blocked in
-                    // acquire.
-                    queue.acquire()
+                if (AppPreferences.getInstance().authSecret.isNullOrEmpty() || refreshingAuth.get() == true) {
+                    return null
+                }
+                // The token is read before waiting on the semaphore. Once inside, a different
+                // value shows that another thread changed it while this one waited.
+                val pastToken = AppPreferences.getInstance().authToken
+                val queue = RestClient.getSemaphore()
+                // The finally below releases the semaphore on every exit, because a permit that is
+                // not returned would leave later authentications blocked in acquire. The acquire
+                // itself stays outside the try, so an interrupted wait releases nothing.
+                queue.acquire()
+                try {
                     val newToken = AppPreferences.getInstance().authToken
                     // Retries with the newer token without calling the auth endpoint.
                     if (pastToken != newToken && newToken != null) {
-                        queue.release()
                         return response.request.newBuilder()
                             .header("Authorization", newToken)
                             .build()
@@ -232,7 +235,6 @@
                     // countPriorResponses. Returning null makes OkHttp deliver the current
                     // response.
                     if (countPriorResponses(response) >= 3) {
-                        queue.release()
                         return null
                     }
                     // The auth call runs synchronously on a freshly built stack while this thread
@@ -242,18 +244,18 @@
                     val service: BaseServices =
                         retrofit.create(BaseServices::class.java)
 
-                    // The try also covers building the URL. A missing AUTH entry, which makes the
-                    // !! throw, or a network failure releases the semaphore before the error
-                    // propagates out of authenticate.
+                    // The try also covers building the URL, so the flag is cleared after a missing
+                    // AUTH entry or a network failure as well. The error then propagates out of
+                    // authenticate, and the outer finally releases the semaphore.
                     refreshingAuth.set(true)
                     val resp = try {
+                        val authEndpoint = checkNotNull(ServerApi.endpoints["AUTH"]) {
+                            "AUTH endpoint is not configured"
+                        }
                         service.auth(
-                            ServerApi.baseUrl + ServerApi.endpoints["AUTH"]!!,
+                            ServerApi.baseUrl + authEndpoint,
                             BaseServices.AuthRequest()
                         ).execute()
-                    } catch (throwable: Throwable) {
-                        queue.release()
-                        throw throwable
                     } finally {
                         refreshingAuth.set(false)
                     }
@@ -267,7 +269,6 @@
                                 if (resp.body()!!.additionalData != null && resp.body()!!.additionalData!!.token != null) {
                                     val token = resp.body()!!.additionalData!!
                                         .token!!
-                                    queue.release()
                                     return response.request.newBuilder()
                                         .header("Authorization", token)
                                         .build()
@@ -297,6 +298,8 @@
                             }
                         }
                     }
+                } finally {
+                    // Runs after the returns above as well as after any throw.
                     queue.release()
                 }
                 return null
@@ -461,9 +464,10 @@
      * Clears the stored auth tokens, then asks the server to verify the phone number through a
      * freshly built stack. Because clearAuthTokens runs before retrofitProvider, that stack's
      * interceptor reads the token after the clear. Only a successful response whose body reports
-     * isSuccess leads to navigation. A null call, an unsuccessful response or an empty body does
-     * nothing more. A thrown error propagates to the caller; inside the interceptor it becomes a
-     * 503.
+     * isSuccess leads to navigation. A null call, an unsuccessful response or an empty body is
+     * logged with the response code and does nothing more. An exception, for example from parsing
+     * the body or from opening the sign-up screen, is logged and not rethrown, so the caller can
+     * still return the response that led here. A Throwable that is not an Exception propagates.
      */
     private fun verifyPhoneNumber() {
         if (verifyingPhone.get() == true) return
@@ -490,7 +494,15 @@
                     Util.getMyPhoneNumber()
                 )
             }
+        } else {
+            Log.e(
+                "PHONE_VERIFICATION",
+                "Phone verification was not accepted, response code ${resp?.code()}",
+            )
         }
+        } catch (exception: Exception) {
+            // Verification is a side flow: its failure must not replace the caller's own response.
+            Log.e("PHONE_VERIFICATION", "Phone verification failed", exception)
         } finally {
             verifyingPhone.set(false)
         }
